The user profile keeps one consent flag per terms agreement, but nothing in it says whether a user has agreed to everything they must. Which agreements are mandatory is only partly noted in comments, so each screen has to combine the right flags by hand and can easily miss one.

We want the profile itself to answer which required agreements are still missing, separately for the basic service terms and for the away box. The service terms, required privacy consent and the age confirmation count as required. Existing flags, their defaults and the saved form must stay as they are.

The profile carries ten consent flags as bare public booleans. Four belong to the basic service: isAgreeTosTerms, isAgreeTosPrivacyRequire, isAgreeTosPrivacyOptional and isAgreeTosMarketing. The other six sit under the away box comment: age, shopping, game, cashwear, friend and faq. All of them start false, so the object can hold consent, but it has no opinion about what a given combination of flags means.

The knowledge that matters is whether an agreement is mandatory, and today it lives only in trailing comments and two field names. Shopping, game and faq are marked as required there, cashwear and friend as optional. The age flag says only that the user is at least 18, and the four service flags have no comment at all. For two of those four the field name settles the question, since one privacy flag ends in Require and the other in Optional. A comment cannot be asked at run time, though, so any screen that needs the answer has to restate the rule as its own chain of conditions.

That restating is the weakness. ResponseParser fills these flags from the agreement states in a server response, so they reach the object one by one, and whoever consumes them must know which to combine. If one chain leaves out faq, the user passes that screen and is probably stopped at another. Nothing in the class would show that the two places disagree.

I want one table that lists each agreement with its group and whether it is required, and a small set of questions answered from it. An enum fits well, because each constant can carry both facts and the order of declaration gives a stable order for showing missing items. I split the groups into SERVICE and AWAY_BOX, because the existing comment already sets the away box apart, and a user who never opens it should not count as incomplete for the basic service.

A simpler route would be two boolean methods, each joining the required flags with a logical and. That answers yes or no, but a screen also needs to know which item to ask for again, and it would end up testing the flags itself after all. Returning the set of missing agreements serves both needs, and the yes or no answer becomes a check that the set is empty.

Another route would be to replace the ten booleans with a stored set of agreements. I reject that firmly. The parser assigns the public fields directly, and the class is Serializable with a fixed serialVersionUID, so removing fields would break callers and quietly lose consent from previously saved objects. The flags therefore stay the only state, and the new methods just read them. No instance field is added, so the serialized form does not change.

To connect a constant to its flag I use a plain switch in hasAgreedTo. Reflection on field names would be shorter, but it would fail only at run time if a field were renamed or shrunk by a build step. With the switch, the compiler checks every field reference. The default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly the first time it is asked about, instead of passing for an answer.

Two classifications need a decision, since no comment states them. I treat isAgreeTosTerms as required, because using the service without accepting its basic terms makes little sense, and I treat the age confirmation as required, because an 18-or-over condition that may be skipped is not a condition. Both are inferences, and it is worth checking them against the wording the consent screens present. I also write the required or optional mark beside those fields, so the comments and the table say the same thing.

Take a freshly built object. Under the present lines it offers ten false values and no conclusion. With the new methods, missingRequiredAgreements for SERVICE gives TERMS and PRIVACY_REQUIRE, and for AWAY_BOX it gives AGE, SHOPPING, GAME and FAQ. hasAgreedToRequired is false for both groups. Marketing, optional privacy, cashwear and friend never appear, although their flags are false as well.

Now take a user whose terms, required privacy, shopping and game flags are true and whose remaining flags are false. Today a caller that checks only the flags commented as required would notice faq but overlook age, as the age comment carries no such mark. With the table, SERVICE has nothing missing and hasAgreedToRequired returns true for it, while AWAY_BOX reports AGE and FAQ, in that order, and returns false.

The null group deserves care. Without a check, a null would match no agreement, the missing set would be empty, and hasAgreedToRequired would report full consent. That is the worst possible answer to a careless call, so missingRequiredAgreements rejects null with an IllegalArgumentException, and the boolean method inherits that because it goes through the same path. Passing null to hasAgreedTo already fails at the switch, so it needs nothing extra.

The returned set is a new EnumSet on every call. A caller may remove entries as the user ticks boxes without touching the profile, and the set does not follow later changes to the flags, so the caller asks again after setting them. I state that in the method's comment. I leave tosMarketingDate out of all this: it accompanies an optional agreement, and deciding what an empty or old date means would be a separate rule.

The class is marked deprecated, yet activities and the network code still create and fill it, so the rule is useful where the flags currently live. I avoid a get or is prefix on the new methods, so that a bean-style mapper, should one ever be applied to this class, does not take them for stored properties. The header comment says only the constructor acts on the fields, which stops being true, so it has to be reworded. The constructor's own comment still holds and gains a sentence about what its defaults mean for required agreements.

A test should pin down the two results for a new object, including the order of the entries, and then set the required flags of one group and confirm that only that group becomes complete. It should also leave every optional flag false and still expect completeness, and turn each required flag off in turn to see exactly that constant reported. Looping over all Agreement values through hasAgreedTo would catch a constant that has no case, and a null group should be expected to throw.

@@ -1,17 +1,54 @@
 /*
  * Serializable, deprecated user profile. It holds identity and login ids, body data, points and
  * rank, friend and request counts, image urls, auth state and a consent flag for each terms
- * agreement. Only the constructor acts on the fields, and it sets their defaults.
+ * agreement. The constructor sets the defaults of the fields, and the agreement methods read the
+ * consent flags to tell which required terms are still missing.
  */
 package com.dalritix.dalritix.util.network.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
 @Deprecated
 public class User implements Serializable {
     private static final long serialVersionUID = -5776285474110585807L;
+
+    /**
+     * The part of the app an agreement belongs to. Each group can be complete on its own.
+     */
+    public enum AgreementGroup {
+        SERVICE,    // 기본 서비스
+        AWAY_BOX    // 자리비움 박스
+    }
+
+    /**
+     * Every terms agreement with its group and whether the user must give it. The consent itself
+     * stays in the isAgreeTos flags; a new constant also needs a case in hasAgreedTo.
+     */
+    public enum Agreement {
+        TERMS(AgreementGroup.SERVICE, true),
+        PRIVACY_REQUIRE(AgreementGroup.SERVICE, true),
+        PRIVACY_OPTIONAL(AgreementGroup.SERVICE, false),
+        MARKETING(AgreementGroup.SERVICE, false),
+
+        AGE(AgreementGroup.AWAY_BOX, true),
+        SHOPPING(AgreementGroup.AWAY_BOX, true),
+        GAME(AgreementGroup.AWAY_BOX, true),
+        CASHWEAR(AgreementGroup.AWAY_BOX, false),
+        FRIEND(AgreementGroup.AWAY_BOX, false),
+        FAQ(AgreementGroup.AWAY_BOX, true);
+
+        public final AgreementGroup group;
+        public final boolean required;
+
+        Agreement(AgreementGroup group, boolean required) {
+            this.group = group;
+            this.required = required;
+        }
+    }
 
     public String uid;
     public String anonymousId;
@@ -74,14 +111,14 @@
     public String adId;
 
     public String email;
-    public boolean isAgreeTosTerms;
-    public boolean isAgreeTosPrivacyRequire;
-    public boolean isAgreeTosPrivacyOptional;
+    public boolean isAgreeTosTerms;             // 서비스 이용 약관(필수)
+    public boolean isAgreeTosPrivacyRequire;    // 개인정보 동의(필수)
+    public boolean isAgreeTosPrivacyOptional;   // 개인정보 동의(선택)
     public String tosMarketingDate;
-    public boolean isAgreeTosMarketing;
+    public boolean isAgreeTosMarketing;         // 마케팅 동의(선택)
 
     /** 자리비움 박스: 동의 여부 체크 */
-    public boolean isAgreeTosAge;           // 만 18세 이상
+    public boolean isAgreeTosAge;           // 만 18세 이상(필수)
     public boolean isAgreeTosShopping;      // 쇼핑 이용자 약관(필수)
     public boolean isAgreeTosGame;          // 게임 이용자 약관(필수)
     public boolean isAgreeTosCashwear;      // 웨어러블 이용자 약관(선택)
@@ -90,7 +127,8 @@
 
     /**
      * Reference fields start null, counters and body measures start at 0, and every agreement flag
-     * starts false, so a new object has agreed to no terms until the flags are set.
+     * starts false, so a new object has agreed to no terms until the flags are set. Until then
+     * every required agreement counts as missing.
      */
     public User() {
         /** Null싫어 */
@@ -163,4 +201,60 @@
         isAgreeTosFaq = false;
     }
 
+    /**
+     * Reads the consent flag that belongs to the given agreement.
+     */
+    public boolean hasAgreedTo(Agreement agreement) {
+        switch (agreement) {
+            case TERMS:
+                return isAgreeTosTerms;
+            case PRIVACY_REQUIRE:
+                return isAgreeTosPrivacyRequire;
+            case PRIVACY_OPTIONAL:
+                return isAgreeTosPrivacyOptional;
+            case MARKETING:
+                return isAgreeTosMarketing;
+            case AGE:
+                return isAgreeTosAge;
+            case SHOPPING:
+                return isAgreeTosShopping;
+            case GAME:
+                return isAgreeTosGame;
+            case CASHWEAR:
+                return isAgreeTosCashwear;
+            case FRIEND:
+                return isAgreeTosFriend;
+            case FAQ:
+                return isAgreeTosFaq;
+            default:
+                throw new IllegalArgumentException("Unknown agreement: " + agreement);
+        }
+    }
+
+    /**
+     * Required agreements of the group that the user has not given, in the order of Agreement.
+     * The set is a new one on each call and does not follow later changes to the flags.
+     */
+    public Set<Agreement> missingRequiredAgreements(AgreementGroup group) {
+        // A null group would match nothing, and an empty result reads as full consent.
+        if (group == null) {
+            throw new IllegalArgumentException("group is null");
+        }
+
+        Set<Agreement> missing = EnumSet.noneOf(Agreement.class);
+        for (Agreement agreement : Agreement.values()) {
+            if (agreement.group == group && agreement.required && !hasAgreedTo(agreement)) {
+                missing.add(agreement);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when no required agreement of the group is missing. Optional ones do not count.
+     */
+    public boolean hasAgreedToRequired(AgreementGroup group) {
+        return missingRequiredAgreements(group).isEmpty();
+    }
+
 }
